The brand grid is one long scroll. The entries that are not brands (item type other than 2) head the groups of brands below them, but tapping them does nothing. With many brands, users cannot skip a group they are not interested in.

Tapping a group's heading should fold away the brands under it, and tapping it again should bring them back. A pull-to-refresh should keep folded any group whose heading still comes back from the server. Tapping a brand must still open its brand page as it does today.

Today the fragment keeps one list, brandBeanList. The adapter draws it, the span lookup reads span sizes from it and the click listener reads items from it. OnSuccess clears it and refills it straight from JsonParseUtils.parseBrandsList, then calls notifyDataSetChanged. The click listener starts BrandActivity when the tapped item has getItemType()==2 and ignores every other tap. The non-brand items therefore take up grid space but do nothing. Since the span lookup lets an item fill a whole row of the three columns, those items are almost certainly full-width group headings, and they are the natural place to fold a group.

Folding means the adapter has to draw something other than what the server sent. So I separate the two. A new list, allBrandList, holds the parsed response unchanged. brandBeanList becomes the visible list, rebuilt from allBrandList each time something changes. I keep brandBeanList as the field the adapter was built with, and I still change its contents in place rather than reassigning it, so the adapter, the span lookup and the click listener keep working without change. They now index into what is actually on screen, which is what a position from the RecyclerView means. The comment on that field has to say it now holds the visible subset.

The state that decides what is hidden is a set of folded headings. I considered storing indices into allBrandList, but a refresh can insert or drop items and shift every index, so a stored index would fold the wrong group. The heading's title is what the user sees and what the server most likely sends again, so I key on getTitle(). Two headings with the same title would fold together. That seems unlikely for group names and does no harm. A HashSet also accepts a null title, so a heading without one still works.

Rebuilding is one pass over allBrandList with one flag. A non-brand item is always copied to the visible list, because a heading must stay tappable so it can be unfolded. It also sets the flag to whether its title is in the folded set. A type-2 item is copied only when the flag is false. The flag starts false, so brands that come before any heading are always shown; no heading owns them. A group ends where the next non-brand item begins, so folding one group never swallows the next.

Tapping a heading toggles its title in the set, rebuilds and calls notifyDataSetChanged. I use the same whole-list refresh OnSuccess already uses rather than range notifications. Range notifications would mean working out visible positions before and after, and headings at different positions can have different span sizes. The lists here are small, and a full refresh keeps the span lookup and the list in step.

One edge case needs a guard. A non-brand item followed directly by another non-brand item, or sitting last, has nothing under it. Folding it would change nothing visible, but it would leave a stale title in the set. That title would silently fold a group that might gain brands after a refresh. So before toggling I find the heading in allBrandList by indexOf and check that the next item exists and has type 2. indexOf probably compares by identity, since BrandBean is unlikely to override equals. That is fine: the visible list holds the same object references that allBrandList holds.

Refresh needs attention. OnSuccess now refills allBrandList, not the visible list. It then trims the folded set down to titles that are still headings in the new response, rebuilds and notifies. Without the trim, a group that disappeared and later came back would return folded for no visible reason. With it, a group the user folded stays folded across a pull-to-refresh as long as its heading comes back. The old check "if size>0 clear" was redundant, because clearing an empty list is harmless. I replace it with a plain clear of allBrandList and keep the comment about refresh replacing rather than appending.

An example with the new lines: the server returns heading "A", brands b1 and b2, heading "B", brand b3. Before any tap, both the old and the new code show all five, and position 0 is heading "A". Today a tap on position 0 is ignored. With the change it folds "A": the visible list becomes heading "A", heading "B", b3, and position 1 is now heading "B". Tapping position 0 again restores all five. Tapping position 1 before any fold still opens BrandActivity for b1 with its descId and title, as it does today. If a refresh then returns only heading "B" and b3 while "A" was folded, "A" is dropped from the set and the list shows heading "B" and b3.

Beyond the fields, the click listener and OnSuccess, I need java.util.HashSet and java.util.Set imports. I also add three private helpers at the end of the class: one that toggles a section, one that checks whether a heading has brands under it, and one that rebuilds the visible list. The class header comment says taps open BrandActivity only for type 2 items, which stays true, but it needs to mention folding and that OnSuccess now replaces the full list and redraws the visible part. The click listener comment "Taps on items of any other type are ignored" becomes false and gets rewritten. setData, initView, initRefresh, OnFinish and onDestroyView keep their behaviour. The caller only constructs the fragment and adds it, so nothing about how it is created changes.

The folded set lives in a field of the fragment instance. It survives the view being destroyed and recreated while the fragment is kept, but it is not written to a saved-instance bundle. That matches how brandBeanList already behaves: nothing else in the fragment survives recreation either. Persisting it would be a separate decision.

A test should pin down several things. Folding a heading hides exactly the type-2 items up to the next non-brand item. Brands before the first heading are never hidden. A heading with nothing under it does not toggle. A brand tap still opens the brand page with its own descId and title after a fold has shifted positions. A refresh keeps a surviving heading folded and forgets one that is gone. Each span size read through the lookup should match the item drawn at that position while a group is folded.

@@ -2,7 +2,9 @@
  * Lists brands in a three-column grid with pull-to-refresh. setData requests the brand list under
  * request code 0, OnSuccess replaces the contents of brandBeanList and redraws, and OnFinish stops
  * the refresh spinner once the base class reports the requests done. Tapping an entry opens
- * BrandActivity only for items of type 2.
+ * BrandActivity only for items of type 2. Every other item heads the type 2 items that follow it
+ * up to the next such heading, and tapping it folds or unfolds that group. OnSuccess replaces the
+ * full list and redraws only the groups that are not folded.
  */
 package com.gardavex.ppzu.fragment.classfragment;
 
@@ -28,7 +30,9 @@
 import com.gardavex.ppzu.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,10 +45,15 @@
     private Context context;
     private BrandAdapter adapter;
     /**
-     * Shared by the adapter, the span lookup and the click listener; its contents are replaced in
-     * place, never reassigned, so the adapter keeps seeing the current data.
+     * The items currently shown, i.e. allBrandList minus the brands of folded groups. Shared by
+     * the adapter, the span lookup and the click listener; its contents are replaced in place,
+     * never reassigned, so the adapter keeps seeing the current data.
      */
     private List<BrandBean> brandBeanList=new ArrayList<>();
+    /** Every item of the last response, in server order, folded or not. */
+    private List<BrandBean> allBrandList=new ArrayList<>();
+    /** Titles of the headings whose groups are folded; kept across refreshes. */
+    private Set<String> collapsedTitles=new HashSet<>();
 
     @Override
     protected View initView() {
@@ -72,9 +81,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on items of any other type are ignored.
-                if (brandBeanList.get(position).getItemType()==2)
-                BrandActivity.startIntent(context,brandBeanList.get(position).getDescId(),brandBeanList.get(position).getTitle());
+                // Brands open their page; any other item heads a group and folds or unfolds it.
+                BrandBean bean=brandBeanList.get(position);
+                if (bean.getItemType()==2)
+                    BrandActivity.startIntent(context,bean.getDescId(),bean.getTitle());
+                else
+                    toggleSection(bean);
             }
         });
     }
@@ -93,9 +105,16 @@
         super.OnSuccess(requestCode, jsonObject);
         if(requestCode==0){
             // Cleared first so a refresh replaces the list instead of appending to it.
-            if (brandBeanList.size()>0)
-                brandBeanList.clear();
-            brandBeanList.addAll(JsonParseUtils.parseBrandsList(jsonObject));
+            allBrandList.clear();
+            allBrandList.addAll(JsonParseUtils.parseBrandsList(jsonObject));
+            // Forget folded headings that no longer come back, keep the others folded.
+            Set<String> headingTitles=new HashSet<>();
+            for (BrandBean bean : allBrandList) {
+                if (bean.getItemType()!=2)
+                    headingTitles.add(bean.getTitle());
+            }
+            collapsedTitles.retainAll(headingTitles);
+            rebuildVisibleList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,4 +135,41 @@
                 refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Folds the group under the given heading, or unfolds it if it is folded. Headings with no
+     * brands directly under them are left alone.
+     */
+    private void toggleSection(BrandBean heading) {
+        if (!hasBrandsUnder(heading))
+            return;
+        String title=heading.getTitle();
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title);
+        rebuildVisibleList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasBrandsUnder(BrandBean heading) {
+        int index=allBrandList.indexOf(heading);
+        return index>=0 && index+1<allBrandList.size() && allBrandList.get(index+1).getItemType()==2;
+    }
+
+    /**
+     * Refills brandBeanList from allBrandList. Headings are always shown; a brand is shown unless
+     * the nearest heading before it is folded. Brands before the first heading are always shown.
+     */
+    private void rebuildVisibleList() {
+        brandBeanList.clear();
+        boolean hidden=false;
+        for (BrandBean bean : allBrandList) {
+            if (bean.getItemType()==2) {
+                if (!hidden)
+                    brandBeanList.add(bean);
+            } else {
+                hidden=collapsedTitles.contains(bean.getTitle());
+                brandBeanList.add(bean);
+            }
+        }
+    }
 }
